The help overlay on the crop screen comes back every time the screen's view is rebuilt. This happens after returning from the cut step, and after rotation or the app being restored. Users who have already closed it with the cross have to close it again each time. Once dismissed, the overlay should stay closed for the rest of that screen's life, including across state restore.

Today the only thing that hides the help overlay is the cross handler in onClick, which sets contHelp to GONE. That change lives only on the view. In onViewCreated the layout is inflated fresh and nothing touches contHelp, so the overlay comes back in whatever state the layout declares, which is probably visible. The fragment already shows how to deal with this for layout size. viewSize is kept on the fragment so that a view recreated from the same instance reuses it. The help overlay has no such memory.

The natural fix follows that same pattern. I keep a boolean on the fragment that the cross handler sets, and onViewCreated consults it before anything else. A view recreated from the back stack then starts with the overlay hidden. A fragment field alone does not survive the fragment being destroyed and rebuilt, as on rotation or process restore. So I also write the flag into onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onViewCreated because onCreate always gets the saved bundle when the fragment is restored, even if its view is not created until later. A fragment sitting on the back stack during restore is that case. Storing the flag in the arguments bundle would also persist, but the arguments are the inputs set up by createArgs and should not double as mutable UI state.

Take the flow where the user closes the help, draws a path, presses the positive button and then navigates back. At present CropFrag's new view shows the overlay again. With the flag, helpDismissed is true, so onViewCreated sets contHelp to GONE before the bitmap is even decoded. On a first visit savedInstanceState is null and helpDismissed stays false, so the overlay appears exactly as it does now. After a rotation the saved bundle carries true under its key, onCreate restores it, and the new view starts with the overlay hidden.

Edge cases are few. The flag only ever goes from false to true, and nothing in this fragment re-shows the overlay. If the activity's help control can bring it back, that path probably bypasses the fragment and would need its own check. The cutting flow is untouched: viewSize, waitForLayout, resizeView and the dialog listener behave as before. The key is private to this fragment's saved state and does not collide with the "path" argument. I also update the onClick comment, since the cross now records the dismissal as well as hiding the view.

A test should open the fragment, click the cross, replace it and pop back, then assert that contHelp is GONE. A second case should recreate the fragment from its saved state and assert the same. A third should confirm that a fresh fragment still shows the overlay.

@@ -44,6 +44,12 @@
      * survives view recreation.
      */
     private Point viewSize;
+    /**
+     * True once the user has closed the help overlay; kept on the fragment and in its saved
+     * state, so a recreated view does not show the overlay again.
+     */
+    private boolean helpDismissed;
+    private static final String KEY_HELP_DISMISSED = "helpDismissed";
 
     public CropFrag() {
         // Required empty public constructor
@@ -65,6 +71,9 @@
         Bundle args = getArguments();
         path = args.getString("path");
         imageStore = ImageFileManager.getInstance();
+        if (savedInstanceState != null) {
+            helpDismissed = savedInstanceState.getBoolean(KEY_HELP_DISMISSED, false);
+        }
     }
 
     /**
@@ -93,6 +102,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Keep the help overlay closed if the user already dismissed it
+        if (helpDismissed) {
+            contHelp.setVisibility(View.GONE);
+        }
 
         // Load the bitmap
         bitmap = imageStore.decodeBitmap(path, 2000, 2000);
@@ -190,14 +204,22 @@
         }
     };
 
-    /**
-     * The binding class attaches this only to the cross view, which hides the help overlay.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_DISMISSED, helpDismissed);
+    }
+
+    /**
+     * The binding class attaches this only to the cross view, which hides the help overlay and
+     * remembers that it was dismissed.
      */
     @OnClick
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.cross:
                 contHelp.setVisibility(View.GONE);
+                helpDismissed = true;
                 break;
         }
 
